The settlement tests for paying, refunding and sharing out look at only part of what ends up in the books. A refund is checked on the buyer's account but never on the seller's, an online payment's stored amount goes unchecked, and the refused share-out uses an order with no accounts or amount, so it would hardly notice money moving. Please make these tests pin down the stored amounts and both parties' balances. Also cover a batch of several orders, an order not yet paid, and a refund where the seller holds money from another order. Keep every existing check.

The header comment says these tests check both the replies and the rows in st_trade_settlement_flow and st_settlement_account. For the flow rows that is partly true, but for the account rows it is thin. The refund test reads one number, the buyer's balance, and stops there. Nothing at that point asks where the ten came from.

That is the central weakness. The refund test seeds the seller with route_balance 10, and its own comment says this equals the amount paid, yet the seller's row is never read again. A refund is a transfer, and checking only the receiving end cannot tell a transfer from money appearing out of nowhere.

Take the refund of 10 as an example. Suppose the service credits the buyer and forgets the seller. The present lines read the buyer's balance, compare it with BigDecimal.TEN, get 0 and pass, while the seller still holds 10. Under the new lines the buyer is expected to hold 10 and 0, and the seller 0 and 0, in balance and route_balance. The second expectation compares 0 with 10 and fails, with a message naming the column and account.

The share-out test has a different problem. Its pay flow carries a pay type and a SUCCESS status, but no buyer, no seller and no amount. A share-out of such a flow has nothing to move and nobody to move it to, so a refusal there could come from the bare data as easily as from the pending refund. I want the order to be complete, with a funded seller, so that the ACCEPT refund flow is the only thing left that stands in the way.

With that in place, the refusal is also worth checking in the books. The seller starts with route_balance 10 and must still have exactly that afterwards, and the refund flow must still be in ACCEPT. The present assertion that no ROUTING flow exists stays, because a flow written without a movement is just as wrong as a movement without a flow.

For the online payment, the amount of the stored flow is the obvious gap. The order is launched with 30, so a flow stored with 3000 because of a unit mix-up should fail the test. I check trade_amount along with the status, and I check that the seller still holds nothing, since an accepted payment is only a promise until the payment center reports success. The seller account there is seeded with zero balances, so any early credit shows up at once.

The method is called paymentBatchOfOnline, so a batch of one is a weak example of it. I add a case with two orders of 30 and 12 for the same seller and expect one PAY flow for each with its own amount. Distinct amounts matter: with equal ones, a mistake that writes the first order's figure, or the total of 42, into every row could be harder to spot. I assume a batch to one seller is allowed and that each order gets its own flow, which is the natural reading but should be confirmed when the test is first run.

The refund also needs a case in which the seller holds more than the refunded amount. When the seller has exactly 10 and the refund is 10, emptying the account and taking 10 give the same result. So I seed the seller with 25 from two orders of 10 and 15, refund the first, and expect 15 to remain. The buyer starts with 5 and should end with 15, which also separates adding to a balance from overwriting it. The order that is not refunded must have no refund flow.

I considered simply putting more queryForObject calls into each test. The existing balance check already shows how that reads: a query, a class, an argument and a compareTo wrapped in an assertEquals against 0. Repeating that for two columns, two accounts and several tests would bury the scenario. Small private helpers in the same class, one to seed an account, one to seed a balance-paid order, and a few to assert, keep each test about its story. I keep them here rather than in the shared base class because they know the settlement tables and nothing suggests that other tests want them.

The amount comparison has to ignore scale, as the present check does with compareTo, because a database decimal may come back as 10.00. Going through the string form also copes with whatever numeric type the driver returns. A missing value then fails the parse instead of being taken for zero, which is right for a money column. Putting the stored value in the assertion message saves a trip to the database when something breaks.

The flow helper reads the row with queryForMap, which demands exactly one result. That gives a useful extra: a payment or refund written twice under the same number fails too, without a separate count. A count is still needed where the expected number is none, so that gets its own small helper.

One further case is the unpaid order. A pay flow still in ACCEPT has not brought in any money, yet the seller may have route_balance from elsewhere, so a share-out that looks only at the account could pay out someone else's funds. I assert that no ROUTING flow is written and that the seller keeps 10. I leave the reply out on purpose, because whether the service refuses loudly or just does nothing is something I would have to look up, and the books are what matters.

Some expectations rest on the service and need confirming. That the seller's side comes out of route_balance rather than another column is probably so, given how the test already seeds it. That the refund flow points back through former_opt_order_no is likewise suggested by the share-out test, which seeds a refund that way. If either turns out false, it is worth knowing, and the assertion should be settled by what the books are meant to say.

None of this touches production code, and no present check is dropped. The comparison of the buyer's balance with ten moves into the account assertion, which also looks at route_balance. The refund test still checks the status, the user 77 and the name clerk, and it keeps the exact-amount case where the seller ends at zero. The header comment should mention the new seeding and balance checks so that it keeps describing the class truthfully.

@@ -4,8 +4,10 @@
  * st_trade_settlement_flow and st_settlement_account. walletOf seeds the rows a retailer wallet
  * needs: a SUCCESS register relation, its record, and an ENABLED account with a given
  * poundage_agency. It also makes the customer center resolve the organisation to a customer of
- * type 3. The other tests insert pay flows directly, set up replies from remote services or the
- * WeChat site, and then check what was stored or sent.
+ * type 3. The other tests insert accounts and pay flows, directly or through settlementAccount and
+ * balancePaidOrder, set up replies from remote services or the WeChat site, and then check what
+ * was stored or sent. Where money is involved, the balances of both parties are checked, also when
+ * nothing may move.
  */
 package com.brasanor.tcbj.module.settlement.rest;
 
@@ -34,6 +36,44 @@
      */
     @Autowired
     private ISettlementApi settlementApi;
+
+    /** An enabled account with the given balances and nothing frozen. */
+    private void settlementAccount(String accountNo, String name, int balance, int routeBalance) {
+        insert("st_settlement_account", "account_no", accountNo, "account_name", name, "account_status", "ENABLED",
+                "balance", balance, "frozen", 0, "route_balance", routeBalance, "route_frozen", 0);
+    }
+
+    /** A successful pay flow of an order that the buyer has just paid to the seller with pay type 700. */
+    private void balancePaidOrder(String orderNo, String buyer, String seller, int amount) {
+        insert("st_trade_settlement_flow", "opt_trade_no", orderNo, "trade_no", "T" + orderNo, "trade_type", "PAY", "trade_status", "SUCCESS",
+                "trade_pay_type", "700", "opt_account_no", buyer, "settlement_account_no", seller,
+                "launch_trade_amount", amount, "trade_amount", amount, "trade_pay_finish_time", new java.util.Date());
+    }
+
+    /** Compares a stored amount without regard to its scale. */
+    private static void assertAmount(int expected, Object stored, String what) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(stored))), what + " is " + stored);
+    }
+
+    /** Checks both balances of an account, so that money booked to the wrong one is noticed. */
+    private void assertAccountHolds(String accountNo, int balance, int routeBalance) {
+        Map<String, Object> stored = jdbc.queryForMap("SELECT balance, route_balance FROM st_settlement_account WHERE account_no = ?", accountNo);
+        assertAmount(balance, stored.get("balance"), "balance of " + accountNo);
+        assertAmount(routeBalance, stored.get("route_balance"), "route_balance of " + accountNo);
+    }
+
+    /** Checks status and amount of a flow; queryForMap also fails unless there is exactly one. */
+    private void assertSingleFlow(String optTradeNo, String tradeType, String tradeStatus, int amount) {
+        Map<String, Object> flow = jdbc.queryForMap("SELECT trade_status, trade_amount FROM st_trade_settlement_flow"
+                + " WHERE opt_trade_no = ? AND trade_type = ?", optTradeNo, tradeType);
+        assertEquals(tradeStatus, flow.get("trade_status"));
+        assertAmount(amount, flow.get("trade_amount"), "trade_amount of " + optTradeNo);
+    }
+
+    private int flowCount(String optTradeNo, String tradeType) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM st_trade_settlement_flow WHERE opt_trade_no = ? AND trade_type = ?",
+                Integer.class, optTradeNo, tradeType);
+    }
 
     /** An enabled wallet account of a retailer organisation, known to the customer center as customer cus. */
     private String walletOf(long org, long cus, int poundageAgency) throws Exception {
@@ -88,8 +128,7 @@
         String seller = "S" + org;
         // Only the seller's account is seeded, and the order in the batch names it as
         // recordedAccount.
-        insert("st_settlement_account", "account_no", seller, "account_name", "seller", "account_status", "ENABLED",
-                "balance", 0, "route_balance", 0);
+        settlementAccount(seller, "seller", 0, 0);
         // The payment center accepts the order and returns tradeId TR plus the org id and payUrl u
         // plus the org id, which the batch result must carry back.
         answer("ICreateTradeService", "createPayOrder", "{\"result\":\"ACCEPT\",\"tradeId\":\"TR" + org + "\",\"data\":{\"payUrl\":\"u" + org + "\"}}");
@@ -113,6 +152,31 @@
         // The createPayOrder request found by batchOnline and openId OP1 must carry the
         // batch-online notify path.
         assertTrue(centerCall("ICreateTradeService", "createPayOrder", "batchOnline", "OP1").toJSONString().contains("/stubs/external/pay/notify/batchOnline"));
+        // The one flow carries the amount of the order, and the seller gets nothing while the
+        // payment is merely accepted.
+        assertSingleFlow(orderNo, "PAY", "ACCEPT", 30);
+        assertAccountHolds(seller, 0, 0);
+    }
+
+    @Test
+    void anOnlineBatchStoresAFlowWithItsOwnAmountForEachOrder() throws Exception {
+        long org = newId();
+        String seller = "S" + org;
+        settlementAccount(seller, "seller", 0, 0);
+        answer("ICreateTradeService", "createPayOrder", "{\"result\":\"ACCEPT\",\"tradeId\":\"TR" + org + "\",\"data\":{\"payUrl\":\"u" + org + "\"}}");
+        String first = "SO" + org;
+        String second = "SO" + newId();
+
+        // The amounts differ, so that a flow with the other order's amount or the total is noticed.
+        settlementApi.paymentBatchOfOnline(dto(PaymentBatchParamReqDto.class, "{\"userId\":1,\"userName\":\"u\",\"serviceChargeRate\":0,"
+                + "\"paymentWayReqDto\":{\"payTypeCode\":\"901\",\"payPartnerCode\":\"110\",\"storeCode\":\"0000\",\"appCode\":\"0000\",\"openId\":\"OP2\"},"
+                + "\"paymentOrderList\":[{\"orderNo\":\"%s\",\"launchAmount\":30,\"tradeAmount\":30,\"poundageAmount\":0,\"recordedAccount\":\"" + seller + "\"},"
+                + "{\"orderNo\":\"%s\",\"launchAmount\":12,\"tradeAmount\":12,\"poundageAmount\":0,\"recordedAccount\":\"" + seller + "\"}]}",
+                first, second));
+
+        assertSingleFlow(first, "PAY", "ACCEPT", 30);
+        assertSingleFlow(second, "PAY", "ACCEPT", 12);
+        assertAccountHolds(seller, 0, 0);
     }
 
     @Test
@@ -155,8 +219,13 @@
         String orderNo = "SO" + newId();
         // A successful pay flow is paired with a PAY_REFUND flow still in ACCEPT that points back
         // to it through former_opt_order_no.
-        insert("st_trade_settlement_flow", "opt_trade_no", orderNo, "trade_no", "T" + orderNo, "trade_type", "PAY",
-                "trade_status", "SUCCESS", "trade_pay_type", "700");
+        // The order names both accounts and the seller holds its amount, so only the refund stands
+        // in the way of sharing out.
+        String buyer = "AB" + newId();
+        String seller = "AS" + newId();
+        settlementAccount(buyer, "buyer", 0, 0);
+        settlementAccount(seller, "seller", 0, 10);
+        balancePaidOrder(orderNo, buyer, seller, 10);
         insert("st_trade_settlement_flow", "former_opt_order_no", orderNo, "trade_type", "PAY_REFUND", "trade_status", "ACCEPT");
         JSONObject ask = new JSONObject();
         ask.put("orderNo", orderNo);
@@ -166,6 +235,32 @@
         assertNotEquals(200, call(HttpMethod.POST, "/v1/shareBenefitOrder/shareBenefit", ask).getIntValue("status"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM st_trade_settlement_flow WHERE opt_trade_no = ? AND trade_type = 'ROUTING'",
                 Integer.class, orderNo));
+        // The refusal leaves the money and the pending refund as they were.
+        assertAccountHolds(buyer, 0, 0);
+        assertAccountHolds(seller, 0, 10);
+        assertEquals("ACCEPT", jdbc.queryForObject("SELECT trade_status FROM st_trade_settlement_flow"
+                + " WHERE former_opt_order_no = ? AND trade_type = 'PAY_REFUND'", String.class, orderNo));
+    }
+
+    @Test
+    void anOrderNotYetPaidMovesNoMoneyWhenSharedOut() {
+        String orderNo = "SO" + newId();
+        String buyer = "AB" + newId();
+        String seller = "AS" + newId();
+        // The seller holds money from elsewhere, which must not be paid out for this order.
+        settlementAccount(buyer, "buyer", 0, 0);
+        settlementAccount(seller, "seller", 0, 10);
+        insert("st_trade_settlement_flow", "opt_trade_no", orderNo, "trade_no", "T" + orderNo, "trade_type", "PAY", "trade_status", "ACCEPT",
+                "trade_pay_type", "700", "opt_account_no", buyer, "settlement_account_no", seller, "launch_trade_amount", 10, "trade_amount", 10);
+        JSONObject ask = new JSONObject();
+        ask.put("orderNo", orderNo);
+
+        call(HttpMethod.POST, "/v1/shareBenefitOrder/shareBenefit", ask);
+
+        // Only the books are checked here, not the wording of the reply.
+        assertEquals(0, flowCount(orderNo, "ROUTING"));
+        assertAccountHolds(buyer, 0, 0);
+        assertAccountHolds(seller, 0, 10);
     }
 
     @Test
@@ -176,15 +271,11 @@
         String seller = "AS" + id;
         // The buyer starts with balance 0, and the seller holds route_balance 10, which equals the
         // amount paid.
-        insert("st_settlement_account", "account_no", buyer, "account_name", "buyer", "account_status", "ENABLED",
-                "balance", 0, "frozen", 0, "route_balance", 0, "route_frozen", 0);
-        insert("st_settlement_account", "account_no", seller, "account_name", "seller", "account_status", "ENABLED",
-                "balance", 0, "frozen", 0, "route_balance", 10, "route_frozen", 0);
+        settlementAccount(buyer, "buyer", 0, 0);
+        settlementAccount(seller, "seller", 0, 10);
         // The pay flow links the order to the buyer through opt_account_no and to the seller
         // through settlement_account_no, for an amount of 10.
-        insert("st_trade_settlement_flow", "opt_trade_no", orderNo, "trade_no", "T" + orderNo, "trade_type", "PAY", "trade_status", "SUCCESS",
-                "trade_pay_type", "700", "opt_account_no", buyer, "settlement_account_no", seller, "launch_trade_amount", 10, "trade_amount", 10,
-                "trade_pay_finish_time", new java.util.Date());
+        balancePaidOrder(orderNo, buyer, seller, 10);
         // answers queues two replies, so userId gives 77 and userName gives clerk on each of two
         // reads.
         answers("IContext", "userId", "77", "77");
@@ -197,14 +288,43 @@
 
         // The refund flow is keyed by R plus the order number and records the requesting user 77
         // with the name clerk.
-        Map<String, Object> refund = jdbc.queryForMap("SELECT trade_status, launch_user_id, launch_user_name FROM st_trade_settlement_flow"
+        Map<String, Object> refund = jdbc.queryForMap("SELECT trade_status, launch_user_id, launch_user_name, former_opt_order_no FROM st_trade_settlement_flow"
                 + " WHERE opt_trade_no = ? AND trade_type = 'PAY_REFUND'", "R" + orderNo);
         assertEquals("SUCCESS", refund.get("trade_status"));
         assertEquals("77", refund.get("launch_user_id"));
         assertEquals("clerk", refund.get("launch_user_name"));
+        // It points back to the refunded order and carries the full amount.
+        assertEquals(orderNo, refund.get("former_opt_order_no"));
+        assertSingleFlow("R" + orderNo, "PAY_REFUND", "SUCCESS", 10);
         // The buyer's balance goes from 0 to 10, which is the trade amount of the refunded
-        // payment.
-        assertEquals(0, jdbc.queryForObject("SELECT balance FROM st_settlement_account WHERE account_no = ?", BigDecimal.class, buyer)
-                .compareTo(BigDecimal.TEN));
+        // payment, and the same amount leaves the seller's route_balance.
+        assertAccountHolds(buyer, 10, 0);
+        assertAccountHolds(seller, 0, 0);
+    }
+
+    @Test
+    void aRefundTakesOnlyTheAmountOfItsOwnOrderFromTheSeller() throws Exception {
+        String refunded = "SO" + newId();
+        String kept = "SO" + newId();
+        String buyer = "AB" + newId();
+        String seller = "AS" + newId();
+        // The seller holds the money of both orders, 10 and 15, and the buyer has 5 left.
+        settlementAccount(buyer, "buyer", 5, 0);
+        settlementAccount(seller, "seller", 0, 25);
+        balancePaidOrder(refunded, buyer, seller, 10);
+        balancePaidOrder(kept, buyer, seller, 15);
+        answers("IContext", "userId", "77", "77");
+        answers("IContext", "userName", "\"clerk\"", "\"clerk\"");
+        JSONObject ask = new JSONObject();
+        ask.put("orderNo", refunded);
+        ask.put("reason", "damaged");
+
+        assertEquals("0", call(HttpMethod.POST, "/v1/refundOrder/refund", ask).getString("resultCode"));
+
+        // The 10 are added to what the buyer had, and the 15 of the other order stay put.
+        assertAccountHolds(buyer, 15, 0);
+        assertAccountHolds(seller, 0, 15);
+        assertSingleFlow("R" + refunded, "PAY_REFUND", "SUCCESS", 10);
+        assertEquals(0, flowCount("R" + kept, "PAY_REFUND"));
     }
 }
